A menu panel set up with plain text lines and no items cannot show more text than fits in the frame. Every line is drawn one line height below the last, so from the fifth line on the text runs over the bottom border and off the panel. The up and down keys do nothing useful on such a panel, and no arrows hint that more text exists. Help and about pages need longer text, so the text should be shown one page at a time. Up and down should move through it without wrapping, and arrows should show when text lies above or below. Item menus must behave exactly as they do now.

The panel layout has two kinds of content. Items are selectable rows with a cursor, a four-row scrolling window, arrows and a scrollbar. Options are plain text lines. The item path is complete. The text path is only half there. In setup the options branch gives the panel a single selectable slot: one selected flag, itemCount 1, line height 15 and scrollTop 0. It never sets visibleRows. In paint the options loop draws every entry of options at textY + lineHeight * (i - scrollTop), with no upper bound at all.

The geometry shows where this goes wrong. In the panel layout y is 2 and height is 91, so the bottom border sits at y + height = 93, and textY is y + 24 = 26. With a line height of 15, lines land at 26, 41, 56 and 71. The fifth line starts at 86 and reaches 101, which already crosses the border. A sixth starts at 101, below the frame. Four lines fit: four lines end at y + 84, and a fifth would end at y + 99, past y + 91.

The keys cannot help. handleKeys always works on cursor against itemCount. With itemCount 1, "next" finds that cursor < 0 is false and cursor == 0 is true, so cursor is set back to 0. "Previous" sets it to itemCount - 1, which is also 0. Both still set dirty, so the panel is redrawn with the same content. The arrows in paint sit inside the items != null branch, and they also require options == null, so a text page never gets them.

I want an options-only panel to behave like a text page. It should show at most four lines, starting at a top line that up and down move. That top line must stay between 0 and the last full page. Arrows should appear when lines exist above or below. The selection contract must not change: the fire key still flags index 0 and takeSelection still hands back 0 once. The help and about menus probably rely on that to close the page.

For the window offset I reuse scrollTop instead of adding a second offset. The options loop already subtracts scrollTop, and setup already zeroes it in the options branch. On an options-only panel the items block in paint never runs, because it is guarded by items != null, so nothing else recomputes scrollTop there. visibleRows already means "rows on show", so the options branch sets it to a new page size constant of 4. The items branch later overwrites it with its own 4 when both kinds of content are given. I considered making the page size depend on lineHeight and height. The layout is fixed, though: x, y, width and height are hard-coded in setup. A named constant with a comment tying it to those numbers is clearer.

Three small private helpers keep the rules in one place. The first tells whether the panel is a text page: not compact, items null, options not null. The compact check matters because the compact branch of setup never touches options. A compact menu always has items anyway, so it can never be taken for a text page. The second gives the last allowed top line, options.length - visibleRows, floored at 0. The third moves the window by one step, clamps it between 0 and that last top, and sets dirty only when the top actually changed. Today every key press sets dirty whether or not anything changed. On a text page a key held at the last line would repaint the whole panel every frame for nothing, so I only mark it dirty on a real move. Item menus keep their present behaviour of always marking dirty.

In handleKeys the next and previous blocks become the else side of the text-page test. The text-page side maps keys 1 and 16 to one line down and keys 0 and 15 to one line up. These are the same keys the cursor uses, so users need nothing new. The text page does not wrap. Jumping from the end of a page of text back to its first line is disorienting, and the clamp also means nothing changes at the ends. The cursor is never touched on a text page and stays 0. The fire-key block stays outside the test, so selected[cursor] is still selected[0].

Paint needs care in one case. When both options and items are given, the items win in setup, and the options are still drawn as every line offset by whatever scrollTop the items window last left. I do not want to change that case, so the window applies only when items is null. Otherwise the loop still runs from 0 to options.length - 1 as now. On a text page the loop runs from scrollTop to the smaller of scrollTop + visibleRows - 1 and options.length - 1. Each line is placed at i - scrollTop line heights below textY, so the top line on show always sits at textY. Because a dirty paint starts by filling the interior with fillPattern, lines that scroll out are covered. Nothing needs to be erased by hand.

The arrows reuse the same icon calls and x position as the item arrows. The lower arrow goes at the last page row, textY + lineHeight * (visibleRows - 1), which is 26 + 45 = 71. It shows while scrollTop + visibleRows < options.length. The upper arrow goes at textY - 2 and shows while scrollTop > 0. I leave out the scrollbar lines for text pages. They are drawn at x + width - 16, which is 100, inside the area where longer text lines run.

Take six text lines and no items. Today all six are drawn at 26 through 101, the last two overlap or pass the frame, and down repaints the same picture. With the change, lines 0 to 3 are drawn at 26 to 71 and the lower arrow shows. One down press makes scrollTop 1 and shows lines 1 to 4, with both arrows. A second press makes scrollTop 2, which equals 6 - 4, the last top. That shows lines 2 to 5 with only the upper arrow. A third press leaves scrollTop at 2 and does not set dirty.

Take three lines instead. The last top is 0, so keys never move the window, no arrows are drawn, and the three lines sit exactly where they sit today. An empty options array gives a last top of 0 and a loop from 0 to -1, so nothing is drawn. That matches today's loop, which also draws nothing for an empty array.

Several comments become false and need mending. These are the class header, which says handleKeys moves the cursor; the scrollTop field comment, which says paint recomputes it from the cursor; the handleKeys wrap comment; and the paint remark that scrollTop is 0 whenever options were set up. reset needs no change, because setup zeroes scrollTop again in the options branch before any text page is used.

A test should build a panel with only options, probably six strings, and drive the next key three times. scrollTop should read 1, then 2, then stay 2. The previous key should bring it back to 0 and hold it there. takeSelection should still return 100 before the fire key and 0 once after it. Cursor should stay 0 throughout. The existing item-menu cases, wrapping from 2 to 0 and from 0 to 2 with three items, must still pass unchanged. That holds if the key simulation in the test works the same way for both paths, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives either a bordered menu panel or a single-row compact menu over the game canvas.
  * setup fills the layout and item arrays once until reset clears the static ready flag, handleKeys
- * moves the cursor and flags the chosen row, takeSelection hands that row back once, and paint
- * draws the panel, scrolling window, arrows and corner pieces. The static dirty flag, which other
+ * moves the cursor (or, on a panel of plain text lines without items, scrolls those lines a page at
+ * a time) and flags the chosen row, takeSelection hands that row back once, and paint draws the
+ * panel, scrolling window, arrows and corner pieces. The static dirty flag, which other
  * classes also set, decides whether the full panel is drawn, and it is cleared only by a paint
  * while the game canvas is current. The static compact flag picks the layout for setup and paint
  * alike.
@@ -25,7 +26,15 @@
     private byte visibleRows;
     private byte itemCount;
     /**
-     * Indices of the first and last item rows on show; paint recomputes them from the cursor.
+     * Number of plain text lines shown at once on a panel without items: four lines of 15 pixels
+     * starting at y + 24 end at y + 84, and a fifth would end at y + 99, past the bottom border at
+     * y + height.
+     */
+    private static final byte TEXT_PAGE_ROWS = 4;
+    /**
+     * Indices of the first and last item rows on show; for item menus paint recomputes them from
+     * the cursor. On a panel of plain text lines without items, scrollTop is the first text line on
+     * show, moved by handleKeys between 0 and the last full page, and scrollBottom is unused.
      */
     public byte scrollTop;
     public byte scrollBottom;
@@ -115,6 +124,8 @@
                 textX = (byte) (x + 5);
                 textY = (byte) (y + 24);
                 lineHeight = 15;
+                // Without items the lines are shown one page at a time, starting with the first.
+                visibleRows = TEXT_PAGE_ROWS;
                 scrollTop = 0;
             }
             
@@ -161,28 +172,41 @@
      * next.
      */
     public final void handleKeys() {
-        // Keys 1 and 16 move to the next row and keys 0 and 15 to the previous one, wrapping at
-        // the ends: with three items, next from 2 gives 0 and previous from 0 gives 2.
-        if (GameScreen.isKeyHeld(1) || GameScreen.isKeyHeld(16)) {
-            dirty = true;
-            if (cursor < itemCount - 1) {
-                cursor = (byte) (cursor + 1);
-            } else if (cursor == itemCount - 1) {
-                cursor = 0;
-            }
-
-            dirty = true;
-        }
-
-        if (GameScreen.isKeyHeld(0) || GameScreen.isKeyHeld(15)) {
-            dirty = true;
-            if (cursor > 0) {
-                cursor = (byte) (cursor - 1);
-            } else if (cursor == 0) {
-                cursor = (byte) (itemCount - 1);
-            }
-            
-            dirty = true;
+        if (scrollsText()) {
+            // A panel of plain text lines without items scrolls its lines instead: keys 1 and 16
+            // show one line further down and keys 0 and 15 one line further up, stopping at the
+            // first line and at the last full page without wrapping. The cursor stays at 0.
+            if (GameScreen.isKeyHeld(1) || GameScreen.isKeyHeld(16)) {
+                scrollText(1);
+            }
+
+            if (GameScreen.isKeyHeld(0) || GameScreen.isKeyHeld(15)) {
+                scrollText(-1);
+            }
+        } else {
+            // Keys 1 and 16 move to the next row and keys 0 and 15 to the previous one, wrapping
+            // at the ends: with three items, next from 2 gives 0 and previous from 0 gives 2.
+            if (GameScreen.isKeyHeld(1) || GameScreen.isKeyHeld(16)) {
+                dirty = true;
+                if (cursor < itemCount - 1) {
+                    cursor = (byte) (cursor + 1);
+                } else if (cursor == itemCount - 1) {
+                    cursor = 0;
+                }
+
+                dirty = true;
+            }
+
+            if (GameScreen.isKeyHeld(0) || GameScreen.isKeyHeld(15)) {
+                dirty = true;
+                if (cursor > 0) {
+                    cursor = (byte) (cursor - 1);
+                } else if (cursor == 0) {
+                    cursor = (byte) (itemCount - 1);
+                }
+
+                dirty = true;
+            }
         }
         
         // Key 2 only flags the row; nothing acts on it until the caller polls takeSelection.
@@ -213,6 +237,46 @@
     }
     
     /**
+     * Tells whether the panel is a page of plain text lines without items, whose lines scroll
+     * instead of a cursor moving.
+     */
+    private boolean scrollsText() {
+        return compact == false && items == null && options != null;
+    }
+    
+    /**
+     * Returns the highest first line a text page may show, so that the last page is full; a page
+     * with no more lines than fit returns 0.
+     */
+    private int lastTextTop() {
+        int lastTop = options.length - visibleRows;
+        
+        return lastTop > 0 ? lastTop : 0;
+    }
+    
+    /**
+     * Moves the window of plain text lines by step lines, keeping it between the first line and
+     * the last full page, and marks the panel for redrawing only when the window really moved.
+     */
+    private void scrollText(int step) {
+        int top = scrollTop + step;
+        int lastTop = lastTextTop();
+        
+        if (top > lastTop) {
+            top = lastTop;
+        }
+        
+        if (top < 0) {
+            top = 0;
+        }
+        
+        if (top != scrollTop) {
+            scrollTop = (byte) top;
+            dirty = true;
+        }
+    }
+    
+    /**
      * Draws the Hud's menu based on specified settings.
      */
     public final void paint(Graphics g) {
@@ -252,10 +316,36 @@
             //Plain text lines, if any.
             if (options != null) {
                 g.setColor(borderColor);
-                for (byte i = 0; i < options.length; i = (byte) (i + 1)) {
-                    // scrollTop is 0 whenever options were set up, so line i sits i line heights
-                    // below textY.
+                
+                // Alongside items every line is drawn, offset by the items' scrollTop. Without
+                // items only one page is drawn, from line scrollTop on, so the first line on show
+                // sits at textY and no line runs past the bottom border.
+                byte first = 0;
+                byte last = (byte) (options.length - 1);
+                
+                if (items == null) {
+                    first = scrollTop;
+                    last = (byte) (scrollTop + visibleRows - 1);
+                    
+                    if (last > options.length - 1) {
+                        last = (byte) (options.length - 1);
+                    }
+                }
+                
+                for (byte i = first; i <= last; i = (byte) (i + 1)) {
                     g.drawString(options[i], textX, textY + (lineHeight * (i - scrollTop)), Graphics.TOP | Graphics.LEFT);
+                }
+                
+                if (items == null) {
+                    // The same arrows as the item window: the lower one at the last page row while
+                    // lines remain below, the upper one while lines lie above.
+                    if (scrollTop + visibleRows < options.length) {
+                        GameState.drawIcon(g, GameScreen.logoImage, x + width - 12, textY + (lineHeight * (visibleRows - 1)), 4, 1);
+                    }
+                    
+                    if (scrollTop > 0) {
+                        GameState.drawIcon(g, GameScreen.logoImage, x + width - 12, textY - 2, 2, 0);
+                    }
                 }
             }
         }
